A team's logo and its background image cannot be changed in one modify request. The only way to set an image also clears the other one, so a screen that lets the user replace both has to send two requests. If one of them fails, the team ends up half updated. Callers should be able to send a logo, a background image or both in a single request. On success, whatever was sent should be written to the local team record with one save. The existing one-image call must behave exactly as it does now.

The executor holds two image pairs: mLogo with mLogoOriginal, and mImage with mImageOriginal. The only public way to fill them is setmExecutorParamsImage(isAvater, url, url_original). It writes one pair and sets the other to null. The comments say this is on purpose: the success path should save only the image that was uploaded. The cost is that a single request never carries both images, because the second call wipes out the first.

So a caller wanting a new logo and a new background has to build and run two requests. Each one goes to the server and, on success, does its own local save. There is no way to express "these two images belong to one edit". A failure between the two leaves the server and the local store with only half of the change.

On the success path, processSuccessResponse finds the local GroupInfo by mTeamId. If a logo was sent, it sets the logo and calls createOrUpdateModule. If a background was sent, it sets the image and its original and calls createOrUpdateModule again. Because the setter clears one pair, the comment can promise at most one of these two saves per call. Once both pairs can be filled, that promise no longer holds, and the record would be written twice for one reply.

I want two things. The first is a way to set the logo and the background independently, so neither clears the other. The second is one local write per successful reply, no matter how many images were sent.

For the first, I am adding two public setters. One sets the logo pair and one sets the background pair, and neither touches the other pair. Callers have to call these by name, so the names follow the existing setmExecutorParams prefix. setmExecutorParamsImage stays, with the same signature and the same result. It now calls the two new setters, passing null for the pair it clears. TeamDetailActivity calls it with mIsAvater, url and originalUrl, and it gets exactly the fields it gets today: one pair set to the given values, the other pair null.

I considered an overload of setmExecutorParamsImage that takes both pairs at once. Two independent setters fit better, because a screen usually learns of each upload separately and can pass each one as it arrives. I also considered dropping the clearing from setmExecutorParamsImage. That would silently change what existing callers send whenever they reuse an executor, so it stays as it is.

For the second part, the image write-back moves into a private helper that takes the GroupInfo. It sets the logo when one was sent and sets the image and its original when a background was sent. It returns whether anything was written. processSuccessResponse calls createOrUpdateModule once, and only when the record exists and the helper reports a change. The arguments stay as they are now: true, true.

The detection rules must stay exactly as they are. A logo counts as sent when mLogo is non-empty according to StringUtil.isEmptyOrNull. Only the URL goes into the record, through setmLogo, and never the original. A background counts as sent when mImageOriginal is non-empty, and then both setmImage and setmImageOriginal are called. I am putting the two checks into small private methods, so the rule is written in one place and the comment describing it sits beside it. The asymmetry between the two rules is kept. Changing it would alter what gets stored for callers who pass a background URL without an original.

Here is an example. A caller sets the logo to "a.png" with original "a_o.png", then the background to "b.png" with original "b_o.png". Today this can only be done with two setmExecutorParamsImage calls, and the second one nulls mLogo and mLogoOriginal. getRequest then sends only the background pair, and on success the record gets mImage "b.png" and mImageOriginal "b_o.png" while its logo stays as before. With the new setters, getRequest sends all four values. On success the record gets mLogo "a.png", mImage "b.png" and mImageOriginal "b_o.png", and createOrUpdateModule runs once.

A second example uses the old entry point: setmExecutorParamsImage(true, "a.png", "a_o.png"). Before and after the change, mLogo is "a.png", mLogoOriginal is "a_o.png", and both image fields are null. On success only setmLogo is applied and there is one save. The observable result for that caller is identical.

Now the edge cases. If findByPK returns null, nothing is written and the delegate still receives null through onRequestSuccess, as now. If neither image was sent, for instance a pure text edit from TeamBaseDataEditActivity through setmExecutorParamsStar2, the helper returns false and no save happens. That is also true today, because both ifs are skipped. If the background URL is set but its original is empty, the background is still not written locally, which matches the present rule. If the save throws, the existing catch turns it into a BaseError with code 1 and the exception message, and passes it to onRequestFail. Since a combined update is now one save, the record is either written once with both images or not at all.

The non-success branch, its fixed message and its early return are untouched. getRequest still passes every field in the same order to TeamDetailModifyProtocolRequest, so the wire format does not change. A request carrying both images is simply one where both pairs are non-null. The server probably accepts that already, since the request has always had slots for both, but that still has to be checked against the server's handling.

The comments have to follow the code. The header says callers set either a logo or a background, which becomes false, so I am rewriting it to describe both setters and the single save. The comment inside the success path about "at most one of these two saves" goes away together with the two saves. The comment in setmExecutorParamsImage moves into a javadoc that still explains the clearing and points to the new setters for sending both images.

A test should fix the following. setmExecutorParamsImage(true, …) and setmExecutorParamsImage(false, …) still leave the opposite pair null. The logo and background setters keep each other's values when called in either order. A success reply with both pairs set leads to exactly one createOrUpdateModule call carrying the logo URL, the image and the image original. A success reply with only a background URL and no original leads to no save. A text-only request leads to no save, and the delegate still gets the found record.

@@ -1,10 +1,12 @@
 /*
  * Sends edits to an existing team and, on success, updates the locally stored copy before telling
- * a group detail delegate. Callers set either a logo or a background image through
- * setmExecutorParamsImage, and the text fields through setmExecutorParamsStar2. getRequest then
+ * a group detail delegate. Callers set a logo, a background image or both through
+ * setmExecutorParamsLogo and setmExecutorParamsBackground; setmExecutorParamsImage sets one of
+ * them and clears the other. The text fields come through setmExecutorParamsStar2. getRequest then
  * copies every field into the modify request. processSuccessResponse reloads the team from the
- * local store by id, writes back only the image fields that were sent, and passes the stored
- * record to the delegate. Store exceptions and non-success replies both reach onRequestFail.
+ * local store by id, writes back only the image fields that were sent in a single save, and passes
+ * the stored record to the delegate. Store exceptions and non-success replies both reach
+ * onRequestFail.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -80,24 +82,12 @@
 				    // The local record may be absent; in that case nothing is saved and the
 				    // delegate receives null.
 				    localInfo = AppDaoManagerPortal.groupDaoManager().findByPK(mTeamId);
-				    if (localInfo != null) {
-	                    // The logo is saved when one was sent; only the logo URL is written to the
-	                    // record, not its original.
-	                    if (!StringUtil.isEmptyOrNull(mLogo))
-	                    {
-	                        localInfo.setmLogo(mLogo);
-	                        AppDaoManagerPortal.groupDaoManager().createOrUpdateModule(localInfo, true, true);
-	                    }
-	                    // A background image update is detected by its original URL, and then both
-	                    // the image and its original are written. setmExecutorParamsImage clears
-	                    // the other pair, so one call leads to at most one of these two saves.
-	                    if (!StringUtil.isEmptyOrNull(mImageOriginal))
-	                    {
-	                       localInfo.setmImage(mImage);
-	                       localInfo.setmImageOriginal(mImageOriginal);
-	                       AppDaoManagerPortal.groupDaoManager().createOrUpdateModule(localInfo, true, true);
-	                    }
-                    }
+				    // Every image that was sent is written to the record first, and the record is
+				    // then saved once, so a logo and a background sent together are stored together.
+				    if (localInfo != null && applyImagesTo(localInfo))
+				    {
+				        AppDaoManagerPortal.groupDaoManager().createOrUpdateModule(localInfo, true, true);
+				    }
                     if (delegate != null)
                     {
                         delegate.onRequestSuccess(localInfo);
@@ -132,22 +122,39 @@
 		return result;
 	}
 
+	/**
+	 * Sets one image and clears the other, so the request carries only the image that was
+	 * uploaded. To send a logo and a background in one request, use setmExecutorParamsLogo and
+	 * setmExecutorParamsBackground instead.
+	 */
 	public void setmExecutorParamsImage(boolean isAvater,String url,String url_original)
 	{
-		// Only one of the logo pair and the background image pair is kept; the other is cleared,
-		// so the success path saves only the image that was uploaded.
 		if (isAvater)
 		{
+			setmExecutorParamsLogo(url, url_original);
+			setmExecutorParamsBackground(null, null);
+		} else {
+			setmExecutorParamsLogo(null, null);
+			setmExecutorParamsBackground(url, url_original);
+		}
+	}
+
+	/**
+	 * Sets the logo sent with this request and keeps any background image set earlier.
+	 */
+	public void setmExecutorParamsLogo(String url, String url_original)
+	{
 		this.mLogo = url;
 		this.mLogoOriginal = url_original;
-		this.mImage = null;
-		this.mImageOriginal = null;
-		} else {
-			this.mLogo = null;
-			this.mLogoOriginal = null;
-			this.mImage = url;
-			this.mImageOriginal = url_original;
-		}
+	}
+
+	/**
+	 * Sets the background image sent with this request and keeps any logo set earlier.
+	 */
+	public void setmExecutorParamsBackground(String url, String url_original)
+	{
+		this.mImage = url;
+		this.mImageOriginal = url_original;
 	}
 
 	/**
@@ -172,4 +179,42 @@
 	public void setmExecutorParamsStar3(String username, String phone, String identify, String province, String city, String school, String job_position, String address)
 	{
 	}
+
+	/**
+	 * Writes the images carried by this request into the given record and tells whether anything
+	 * was written. Only the logo URL is written, not its original; a background writes both the
+	 * image and its original.
+	 */
+	private boolean applyImagesTo(GroupInfo localInfo)
+	{
+		boolean changed = false;
+		if (hasLogoUpdate())
+		{
+			localInfo.setmLogo(mLogo);
+			changed = true;
+		}
+		if (hasBackgroundUpdate())
+		{
+			localInfo.setmImage(mImage);
+			localInfo.setmImageOriginal(mImageOriginal);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * A logo counts as sent when its URL is set.
+	 */
+	private boolean hasLogoUpdate()
+	{
+		return !StringUtil.isEmptyOrNull(mLogo);
+	}
+
+	/**
+	 * A background image counts as sent when its original URL is set.
+	 */
+	private boolean hasBackgroundUpdate()
+	{
+		return !StringUtil.isEmptyOrNull(mImageOriginal);
+	}
 }
